IconButton cannot drop an icon once it has one. Calling any of the left or right icon setters with an empty or null name does nothing, so a button that is updated for an item without an icon keeps showing the previous item's icon beside the new name. An empty or null name should mean "no icon" on that side: nothing is shown, no space is kept for it, and a later non-empty name brings the icon back. This should hold for all four setters. Non-empty names must behave as they do today.

All four icon setters have the same shape: they test that the name is not empty, and only then make the icon view visible and fill it. There is no branch for the other case, so an empty or null name falls straight through. The setters can move a view from hidden to shown, but never back, and the class comment says as much. The caller asks for "no icon" and gets "whatever was there before".

Take a button that first receives setLeftIconFa("home") and then setLeftIconFa(null). Under the present lines the second call does nothing, so leftIconTextView stays VISIBLE with the home icon, even though the button may by then carry a different name. Under the new lines the second call empties the text and sets the view to GONE. The plain variants go the same way: setRightIcon("3") followed by setRightIcon("") leaves a visible "3" today, and afterwards leaves an empty, hidden view. A further setRightIcon("5") makes it VISIBLE again with "5".

I considered leaving the setters alone and adding a separate public method for removing an icon. That would push the test for emptiness onto every caller, which is precisely what the setters already spare them. They accept null and empty today without complaint, so the natural reading of such a value is that there is no icon. Giving the existing argument that meaning keeps the public surface as it is, and callers can pass an optional value straight through.

For hiding I choose GONE over INVISIBLE. An invisible icon would still take up its width and leave an unexplained gap next to the name. The setters already switch to VISIBLE before filling the view, so the way back from GONE needs nothing extra: the non-empty path does the same two steps in the same order as now.

I also empty the text and do not merely hide the view. The icon text views are public fields, so other code is free to change their visibility directly, and an old icon should not reappear when it does. Clearing both together means the view holds no leftover from an earlier item. That pair of steps is identical for left and right and for both variants, so it belongs in one small private method that takes the text view, which keeps the four setters from drifting apart.

In each setter I turn the condition around and return early for the empty case, so the ordinary path reads without nesting. TextUtils.isEmpty remains the test, which means the boundary between "no icon" and "an icon" does not move: null and the zero-length string are on one side, everything else on the other. A string of only spaces still counts as a name and is still shown. Treating blanks as empty would alter what a non-empty value does, and nothing here calls for that.

The one use I know of is in LocationsModuleFragment, which creates a fresh IconButton and passes category.iconFa to setLeftIconFa before setting the name. For a category with an icon nothing differs. For one without, the view now becomes GONE explicitly, where today it keeps the visibility it got from the layout. Since the setters bother to set VISIBLE, the layout probably starts the icon views hidden, in which case the result looks the same; it is worth checking view_icon_button to be sure. If a view starts out visible there, its empty space disappears, which is the wanted outcome anyway.

That fragment also animates the text colour of leftIconTextView directly when the selection changes. Setting a text colour on a view that is GONE is harmless, so those animations keep working for buttons without an icon. The same goes for setDefaultState, which recolours rightIconTextView whether or not it is showing. Hiding therefore deliberately leaves the colour alone, and an icon that returns appears in whatever colour the button's current state gave it. The typeface stays untouched too: FontAwesomeHelper probably sets one for the Fa variants, and how a view behaves when a caller mixes Fa and plain names is a separate question.

Two comments become false and have to follow. The class comment states that the icon setters never hide an icon, and the comment on setLeftIconFa promises that an empty or null name leaves the icon as it was. Both should describe the new rule, while the explanation of how the Fa and plain variants differ remains correct and stays.

A test should run each of the four setters through the same sequence: a non-empty name, then null, then a non-empty name, then the empty string. After each empty value the matching view should be GONE with no text, and after each non-empty one it should be VISIBLE. It should also confirm that clearing one side leaves the other side's text and visibility alone, and that an empty name on a new button ends up GONE. Since real views are involved, this needs an Android test environment and not a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * A button row with a name label and optional left and right icons, inflated from
- * view_icon_button. The icon setters only ever show an icon and never hide one. The two state
- * methods swap the background and text colours between a blue active look and a white default
- * look.
+ * view_icon_button. The icon setters show an icon for a non-empty name and hide it again for an
+ * empty or null one. The two state methods swap the background and text colours between a blue
+ * active look and a white default look.
  */
 package nl.alvinor.socie.module.locations;
 
@@ -34,22 +34,28 @@
     }
 
     /**
-     * An empty or null name leaves the icon as it was, including any icon set earlier. The Fa
+     * An empty or null name removes any icon set earlier and keeps no space for it. The Fa
      * variants pass the name to FontAwesomeHelper, while setLeftIcon and setRightIcon show the
      * string as plain text.
      */
     public void setLeftIconFa(String icon) {
-        if (!TextUtils.isEmpty(icon)) {
-            leftIconTextView.setVisibility(VISIBLE);
-            FontAwesomeHelper.getInstance(getContext()).setIconFa(leftIconTextView, icon);
+        if (TextUtils.isEmpty(icon)) {
+            hideIcon(leftIconTextView);
+            return;
         }
+
+        leftIconTextView.setVisibility(VISIBLE);
+        FontAwesomeHelper.getInstance(getContext()).setIconFa(leftIconTextView, icon);
     }
 
     public void setLeftIcon(String icon) {
-        if (!TextUtils.isEmpty(icon)) {
-            leftIconTextView.setVisibility(VISIBLE);
-            leftIconTextView.setText(icon);
+        if (TextUtils.isEmpty(icon)) {
+            hideIcon(leftIconTextView);
+            return;
         }
+
+        leftIconTextView.setVisibility(VISIBLE);
+        leftIconTextView.setText(icon);
     }
 
     public void setButtonName(CharSequence buttonName) {
@@ -57,17 +63,23 @@
     }
 
     public void setRightIconFa(String icon) {
-        if (!TextUtils.isEmpty(icon)) {
-            rightIconTextView.setVisibility(VISIBLE);
-            FontAwesomeHelper.getInstance(getContext()).setIconFa(rightIconTextView, icon);
+        if (TextUtils.isEmpty(icon)) {
+            hideIcon(rightIconTextView);
+            return;
         }
+
+        rightIconTextView.setVisibility(VISIBLE);
+        FontAwesomeHelper.getInstance(getContext()).setIconFa(rightIconTextView, icon);
     }
 
     public void setRightIcon(String icon) {
-        if (!TextUtils.isEmpty(icon)) {
-            rightIconTextView.setVisibility(VISIBLE);
-            rightIconTextView.setText(icon);
+        if (TextUtils.isEmpty(icon)) {
+            hideIcon(rightIconTextView);
+            return;
         }
+
+        rightIconTextView.setVisibility(VISIBLE);
+        rightIconTextView.setText(icon);
     }
 
     /**
@@ -87,4 +99,12 @@
         rightIconTextView.setTextColor(getResources().getColor(R.color.txtSecondary));
         nameTextView.setTextColor(getResources().getColor(R.color.txtPrimary));
     }
+
+    /**
+     * Also empties the text, so that an old icon cannot reappear when the view is shown again.
+     */
+    private void hideIcon(TextView iconTextView) {
+        iconTextView.setText("");
+        iconTextView.setVisibility(GONE);
+    }
 }
